The news detail fragment forgets what the reader has chosen whenever its view or activity is rebuilt. If the reader toggles the font size from the menu, then rotates the device or comes back to the fragment from the back stack, the text and the menu icon revert to the stored preference. The error, loading or empty overlay is lost in the same way. A state that arrives while the fragment has no view either throws or lands on a dead view. The reader's font choice and the last overlay state should survive recreation and show again once the view exists.

Today the font flag is a plain field that starts as true. onActivityCreated overwrites it on every call with the negated preference, `mSmallFont = !mAppContext.isFontSizeLarge()`, and then calls setFontSize. The menu handler flips `mSmallFont`, reapplies the size and retints the icon. Nothing remembers that the reader made a choice. So the next run of onActivityCreated throws the choice away.

onActivityCreated runs more often than once per fragment. It runs again after a rotation, when the activity and fragment are rebuilt from the saved bundle. It also probably runs after the fragment's view is recreated on return from the back stack, when the instance itself survives. In both cases the preference wins over what the reader just picked.

A concrete case: the preference says large, so `isFontSizeLarge()` is true and `mSmallFont` is set to false. The larger font and the "up" icon show. The reader taps the font item, so `mSmallFont` becomes true and normal text with the "down" icon shows. After a rotation, the present code sets `mSmallFont` to `!true`, which is false. The larger font and the "up" icon come back, and the tap is lost. With the intended behaviour, the bundle says a choice was made and that it was true, so normal text and the "down" icon stay.

I keep the preference as the starting point and do not write the choice back to it. The menu comment already says the flag changes only for this fragment. Writing to the preference would need a setter on the application context that I would have to check for, and it would change the app-wide default for every other screen. So I add a second flag that records that the reader picked a size. The menu handler sets it. onActivityCreated reads the preference only while it is false. The fragment instance keeps both flags across view recreation. For activity recreation I write them in onSaveInstanceState and read them in onCreate, which is already overridden and gets the same bundle. onCreate runs before onActivityCreated, so the restored choice is in place when the preference check runs. onCreateOptionsMenu reads `mSmallFont` too, so the icon it picks follows the restored value with no further change.

The overlay has a related gap. switchResultLayout writes straight to `mServiceResult` and its three children. Those are looked up only in initServiceLayoutContentView and never cleared. If a subclass calls switchResultLayout before onActivityCreated, `mServiceResult` is null and the call throws. If a load finishes after onDestroyView, the call updates views that are no longer on screen. When the new view is built, the overlay shows whatever the layout file declares, not the last state.

To fix that, switchResultLayout first records the state in a field. It then applies the state only when an overlay exists. The switch itself moves into a private method. onActivityCreated calls that method right after the overlay lookup, if a state was recorded. onDestroyView clears the four view references, so later calls record the state and touch no dead views. The recorded state also goes into the bundle, as the constant's `name()`, and comes back through `valueOf`. A name that no longer matches a constant throws IllegalArgumentException, which I catch and treat as no state, so stale saved data cannot crash onCreate.

I reapply the recorded state before initControls and setDetail, not after. The subclass's setDetail probably knows best what the overlay should show now. LatestNewsDetailFragment calls `switchResultLayout(ServiceResultEnum.OK)` from setDetail, so for it the restored state is shown briefly and then replaced by OK, as today. Reapplying after setDetail would overwrite fresh information with stale information. A subclass that loads asynchronously and reports only from a callback would instead keep showing, say, LOADING or ERROR instead of the layout's default children.

Take an example: a load fails while the fragment sits on the back stack, so switchResultLayout(ERROR) is called after onDestroyView. Today that call makes the frame visible, shows `errorView` and hides the other two, all on the detached views. On return the new view shows the layout defaults. With the new lines, `mServiceResult` is null, so only `mResultState` becomes ERROR. When onActivityCreated looks up the new overlay, the frame becomes VISIBLE, `errorView` VISIBLE and the other two INVISIBLE, until setDetail says otherwise.

Each of the three non-OK branches has four nearly identical visibility lines. I fold them into one helper that takes the child to show. It makes the frame visible, then sets each child VISIBLE if it is the given one and INVISIBLE otherwise. The visibility calls keep their current order: no_results, then service_error, then loading_progress. The visible outcome per state stays exactly as before. OK still hides only the frame with GONE and leaves the children alone, as it does today.

A caller will notice one difference. Calling switchResultLayout before the view exists no longer throws NullPointerException. The state is kept and shown later. I think no caller relies on the throw. Passing null still fails inside the switch once an overlay exists. With no overlay, a null is simply recorded and then skipped at reapply time because of the null check.

The comments change with the code. The field comment on `mSmallFont` says onActivityCreated overwrites it from the preference, which will now be true only until the reader picks a size. The comment above the preference read gets the same qualification. The menu handler's comment now says the choice is kept across recreation. The class header and the switchResultLayout javadoc now describe the recording and reapplying.

The bundle keys are private constants with a prefix, so they should not clash with keys a subclass might put in the same bundle. Nothing server-side or in shared preferences depends on them. They live only in the saved instance state.

One edge case is left as a deliberate trade-off. Once the reader has picked a size, a later change to the global preference does not reach this fragment until it is created fresh. That matches the idea that the in-screen toggle is a local override. A fragment the reader never toggled still follows the preference on every onActivityCreated, exactly as now.

Tests should cover these cases. With the preference large and no toggle, the fragment shows the larger size, and after recreation it still follows the preference. After one toggle, a saved and restored bundle keeps the normal size and the "down" icon. switchResultLayout(LOADING) before onActivityCreated does not throw, and once the overlay exists it shows the frame with only loading_progress visible. A call after onDestroyView changes no views and is shown on the next view. A bundle holding an unknown state name restores to no state without an exception.

@@ -1,9 +1,12 @@
 /*
  * Fragment form of the news detail screen. The subclass supplies the content view in onCreateView.
  * Once that view exists, onActivityCreated runs the title, overlay lookup, controls and detail
- * hooks, then applies the stored font size. switchResultLayout toggles the overlay's three
- * children. The font menu item flips a flag kept by this fragment and retints its icon; these menu
- * callbacks run only after setHasOptionsMenu(true) has been called for the fragment.
+ * hooks, then applies the font size: the stored preference until the user picks one from the
+ * menu, the picked size afterwards. switchResultLayout records a state and toggles the overlay's
+ * three children; a state recorded while no overlay exists is shown once the overlay is looked
+ * up. The font choice and the last state survive view and activity recreation. The font menu item
+ * flips a flag kept by this fragment and retints its icon; these menu callbacks run only after
+ * setHasOptionsMenu(true) has been called for the fragment.
  */
 package com.elririo.common.news.fragments;
 
@@ -26,15 +29,30 @@
 
 public abstract class AlertNewsBaseNewsDetailFragment extends Fragment {
 	
+	private static final String STATE_SMALL_FONT = "news_detail_small_font";
+	private static final String STATE_FONT_SIZE_CHOSEN = "news_detail_font_size_chosen";
+	private static final String STATE_SERVICE_RESULT = "news_detail_service_result";
+	
 	protected FrameLayout mServiceResult;
 	protected View noResultsView;
 	protected View loadingView;
 	protected View errorView;
 	protected AlertNewsApplicationContext mAppContext;
 	/**
-	 * true means normal size; onActivityCreated overwrites it from the saved preference.
+	 * true means normal size. Until the user picks a size from the menu, onActivityCreated takes it
+	 * from the saved preference; afterwards the user's choice is kept.
 	 */
 	private boolean mSmallFont = true;
+	/**
+	 * true once the font menu item has been used; the choice then survives view and activity
+	 * recreation instead of being reset to the preference.
+	 */
+	private boolean mFontSizeChosen = false;
+	/**
+	 * Last state passed to switchResultLayout, or null if none yet. Reapplied whenever the overlay
+	 * is looked up again.
+	 */
+	private ServiceResultEnum mResultState = null;
 	
 	protected abstract String getTitleNews();
 	protected abstract int getServiceResultResId();
@@ -56,6 +74,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		restoreDetailState(savedInstanceState);
+	}
+
+	private void restoreDetailState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		mFontSizeChosen = savedInstanceState.getBoolean(STATE_FONT_SIZE_CHOSEN, false);
+		if(mFontSizeChosen)
+			mSmallFont = savedInstanceState.getBoolean(STATE_SMALL_FONT, true);
+		String resultName = savedInstanceState.getString(STATE_SERVICE_RESULT);
+		if(resultName != null){
+			try {
+				mResultState = ServiceResultEnum.valueOf(resultName);
+			} catch (IllegalArgumentException e) {
+				// A name that no longer matches a constant leaves the overlay untouched.
+				mResultState = null;
+			}
+		}
 	}
 
 	@Override
@@ -70,12 +105,34 @@
 		// Works here because onActivityCreated runs after onCreateView, so getView() is non-null.
 		// The frame must hold no_results, loading_progress and service_error.
 		initServiceLayoutContentView();
+		// Shows the overlay as it was before the view was recreated; setDetail may replace it.
+		if(mResultState != null) applyResultLayout(mResultState);
 		initControls();
 		setDetail();
 
-		// Preference false (the default) gives mSmallFont true, so setNormalFontSize runs.
-		mSmallFont = !mAppContext.isFontSizeLarge();
+		// Until the user picks a size, preference false (the default) gives mSmallFont true, so
+		// setNormalFontSize runs. After a pick, the picked size is kept.
+		if(!mFontSizeChosen) mSmallFont = !mAppContext.isFontSizeLarge();
 		setFontSize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FONT_SIZE_CHOSEN, mFontSizeChosen);
+		outState.putBoolean(STATE_SMALL_FONT, mSmallFont);
+		if(mResultState != null) outState.putString(STATE_SERVICE_RESULT, mResultState.name());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the overlay of the view being destroyed; switchResultLayout only records the state
+		// until onActivityCreated looks the overlay up in the next view.
+		mServiceResult = null;
+		noResultsView = null;
+		loadingView = null;
+		errorView = null;
+		super.onDestroyView();
 	}
 
 	private void initServiceLayoutContentView() {
@@ -118,8 +175,10 @@
 		int menuId = item.getItemId();
 
 		if(menuId == R.id.font_size){
-			// The flag changes only for this fragment; returning true consumes the event.
+			// The flag changes only for this fragment, not the preference, and is kept across view
+			// and activity recreation; returning true consumes the event.
 			mSmallFont = !mSmallFont;
+			mFontSizeChosen = true;
 			setFontSize();
 			setOptionMenuIconFontSize(item);
 			return true;
@@ -129,32 +188,38 @@
 	}
 	
 	/**
-	 * OK hides the frame with GONE; every other state shows the frame with one child VISIBLE and
-	 * the rest INVISIBLE.
+	 * Records the state and shows it on the overlay. OK hides the frame with GONE; every other state
+	 * shows the frame with one child VISIBLE and the rest INVISIBLE. While no overlay exists (before
+	 * onActivityCreated or after onDestroyView) the state is only recorded and is shown once the
+	 * overlay is looked up.
 	 */
 	protected void switchResultLayout(ServiceResultEnum sre) {
+		mResultState = sre;
+		if(mServiceResult == null) return;
+		applyResultLayout(sre);
+	}
+
+	private void applyResultLayout(ServiceResultEnum sre) {
 		switch (sre) {
 		case OK:
 			mServiceResult.setVisibility(View.GONE);
 			break;
 		case ERROR:
-			mServiceResult.setVisibility(View.VISIBLE);
-			noResultsView.setVisibility(View.INVISIBLE);
-			errorView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.INVISIBLE);
+			showOnlyResultChild(errorView);
 			break;
 		case LOADING:
-			mServiceResult.setVisibility(View.VISIBLE);
-			noResultsView.setVisibility(View.INVISIBLE);
-			errorView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
+			showOnlyResultChild(loadingView);
 			break;
 		case NO_RESULT:
-			mServiceResult.setVisibility(View.VISIBLE);
-			noResultsView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.INVISIBLE);
+			showOnlyResultChild(noResultsView);
 			break;
 		}
 	}
+
+	private void showOnlyResultChild(View visibleChild) {
+		mServiceResult.setVisibility(View.VISIBLE);
+		noResultsView.setVisibility(noResultsView == visibleChild ? View.VISIBLE : View.INVISIBLE);
+		errorView.setVisibility(errorView == visibleChild ? View.VISIBLE : View.INVISIBLE);
+		loadingView.setVisibility(loadingView == visibleChild ? View.VISIBLE : View.INVISIBLE);
+	}
 }
